The business-hour rows are awkward to use with a screen reader. The dropdown row reacts to a click, but nothing tells accessibility services that it can be expanded, whether it is open, or that it behaves as a button. The "view more" row is a clickable text with no role either. The glyph, texts and arrow also stay exposed although the row already has a combined description.

Each row should be one item, the clickable rows should be buttons, and the dropdown should offer expand or collapse according to its current state. Each dropdown row must also control only itself. Touch behaviour and footer reporting must stay the same.

The row builder already makes one gesture towards accessibility. It sets cardItem.contentDescription from the event description and the relative time, and its comment says that this lets a screen reader announce the row as one item. Nothing beyond that label exists, so the interactive part of the dropdown row is invisible to anyone who does not see the arrow.

The cause lies in how the dropdown is wired. The branch makes the arrow visible and puts a click listener on cardItem, which is a LinearLayout. An accessibility service therefore gets a clickable layout with a label. The expanded state lives only in the SlideUpDownAnimationHelper, and the service never learns about it. A user hears the event and a generic hint to activate it, with no word on what activation does or whether the row is open already.

A second problem in the same listener matters here. It reads dropdownAnimationHelper!! at click time, and that is a field which every dropdown call overwrites. If two dropdown rows are built, a click on the first one queries and animates the helper of the second. Any state that I expose through that field would be wrong for the first row in the same way, so the row has to hold its own helper before its state can be described truthfully.

I solve that by keeping the helper in a local animationHelper and passing it to whatever needs it. The dropdownItem and dropdownAnimationHelper properties are still assigned, and they still refer to the latest dropdown row. Other code that reads them gets what it gets today. The two !! operators disappear as well, because the local value cannot be null.

For the state itself I use the platform's expand and collapse actions on AccessibilityNodeInfo. An alternative is to add words such as "expanded" to the content description. That needs new translated strings and must be refreshed on every toggle. The platform actions need no text from us, and the service phrases the state in the user's own language. A state description would be another way, but it needs a newer API level and strings too.

The actions come from a View.AccessibilityDelegate on cardItem. The row is an inflated LinearLayout, so I cannot override its methods without introducing a custom view class and changing the layout resource. A delegate fits onto the existing view. It asks animationHelper.isExpanded each time a node is built, so it holds no copy of the state that could go stale if other code drives the helper through the public property.

When a service performs the expand or collapse action, the delegate calls host.performClick(). This keeps one path for toggling: the animation, the footer report and the click event all happen exactly as for a touch. An expand request on an open row returns false and does nothing, and so does a collapse request on a closed row. Without that check, a late request would do the opposite of what the user asked for. All other actions go to the superclass.

Take a collapsed dropdown row, where isExpanded is false. Today its node reports the LinearLayout class and carries a click action but neither expand nor collapse. With the delegate, the same node reports the Button class and also offers ACTION_EXPAND. Performing that action runs the click listener, which computes isOpeningFooterDrawer as true, starts the animation and calls setFooterOpen with true. Once the helper reports isExpanded as true, the node offers ACTION_COLLAPSE instead.

Now take two dropdown rows, A and then B, both collapsed. Under the present lines, a click on A calls performAnimation on B's helper, and the footer is told true because B is collapsed. With the local helper, a click on A animates A, and A's node follows A's state. B behaves the same in both versions. I know of two callers of addBusinessHourItem, the card fragment and the dialog fragment, and the card fragment passes its isHeader value as isDropdown. It probably builds a single header per layout, so this is mostly a matter of correctness for repeated calls.

The order inside the toggle has to survive. The expanded state is read before performAnimation runs, because a collapsed row must report the footer as opening. The two footer calls differ only in their boolean, so one call with isOpeningFooterDrawer gives the same result, and a null footerController is still skipped. After the toggle I tell the parent that the row's accessibility state has changed, so a service that caches nodes reads the row again.

That notification depends on when isExpanded changes. If the helper updates it inside performAnimation, the next node is correct at once. If it only updates when the animation ends, a service could read the old state for a moment, although the live lookup gives the right answer on the next query. The helper's timing still has to be checked. The call on cardItem.parent is null-safe, since the dropdown row is not attached to the container by this method.

The glyph, the two texts and the arrow also need attention. On a plain row cardItem is not given a click listener here, so a service may well visit the description and the time separately after reading the combined label. Marking these children as not important for accessibility leaves the label as the only thing announced, which is what the existing comment promises. It changes nothing on screen, but UI automation that finds these texts through accessibility nodes would have to use the row's description instead.

The "view more" row needs only the role. It is a plain TextView with a click listener, its text is already a good label, and it has no state to report. It gets the base delegate that sets the Button class name, and the dropdown delegate extends that base, so the role is defined in one place. I apply it next to the other view-more helpers, after the field has been assigned. The filters, the analytics event and the dismissal are not involved.

A test should build a dropdown row and check that its node has the Button class and exactly one of the two actions, matching isExpanded. It should perform the valid action and verify a single footer call with the right boolean, then perform the invalid action and expect false with no footer call. A case with two dropdown rows should show that a click on the first leaves the second alone, while dropdownItem still points to the second. A plain row should offer neither action, and its texts should be marked as not important for accessibility.

@@ -3,6 +3,8 @@
  * Each event row is inflated and filled with a glyph, a description and a relative time. A plain
  * row is appended to the container. A dropdown row is instead kept in dropdownItem, with an
  * animation helper that toggles it and reports the open state to the footer controller.
+ * Accessibility services see each row as one item. Clickable rows have the button role, and a
+ * dropdown row also offers an expand or collapse action that follows its animation helper.
  * addViewMoreRow appends a centred text row. Clicking it updates the history fragment's filters,
  * toggles the history drawer, logs an analytics event and dismisses the dialog. The private
  * view-more helpers read a lateinit field that only addViewMoreRow assigns.
@@ -10,10 +12,14 @@
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +53,7 @@
 
     /**
      * Set only by the dropdown branch. A second dropdown call overwrites both this field and the
+     * helper field, so they describe the latest dropdown row. Earlier rows keep using their own
      * helper.
      */
     var dropdownItem: View? = null
@@ -58,6 +65,11 @@
      */
     private lateinit var viewMoreTextView: TextView
 
+    /**
+     * Builds one event row. A plain row is appended to the container, while a dropdown row is only
+     * stored in dropdownItem and toggles on a click or on an expand or collapse accessibility
+     * action.
+     */
     fun addBusinessHourItem(
         businessHourItem: EventHistoryItem,
         isDropdown: Boolean,
@@ -93,6 +105,8 @@
         // Combines the description and the relative time so a screen reader announces the row as
         // one item.
         cardItem.contentDescription = resources.getString(R.string.business_hour_event_description, eventItem.getEventDescription(), relativeTimestamp)
+        // The children only repeat that description, so they are not exposed on their own.
+        hideFromAccessibility(statusGlyph, textView, timestamp)
 
         // A tint of -1 means none; any other value is treated as a colour resource id and resolved
         // with getColor.
@@ -109,28 +123,55 @@
             // Set up the dropdown behavior
             val dropdownArrow =
                 cardItem.findViewById<ImageView>(R.id.card_business_arrow)
-            this.dropdownItem = rootItemLayout
-            dropdownAnimationHelper = SlideUpDownAnimationHelper(
+            // Held locally so that this row keeps its own helper even after a later dropdown call
+            // replaces the field.
+            val animationHelper = SlideUpDownAnimationHelper(
                 rootContainer,
                 cardItem,
                 dropdownArrow
             )
+            this.dropdownItem = rootItemLayout
+            dropdownAnimationHelper = animationHelper
             dropdownArrow.visibility = VISIBLE
-            cardItem.setOnClickListener {
-                // The expanded state is read before performAnimation runs. A collapsed row
-                // therefore reports the footer as opening (true), and an expanded one as closing
-                // (false).
-                val isOpeningFooterDrawer = !dropdownAnimationHelper!!.isExpanded
-                dropdownAnimationHelper!!.performAnimation()
-                if (isOpeningFooterDrawer) {
-                    footerController?.setFooterOpen(CardBusinessHourFragment::class.java, true)
-                } else {
-                    footerController?.setFooterOpen(CardBusinessHourFragment::class.java, false)
-                }
-            }
+            hideFromAccessibility(dropdownArrow)
+            setUpDropdownRow(cardItem, animationHelper, footerController)
         } else {
            rootContainer.addView(rootItemLayout)
         }
+    }
+
+    private fun setUpDropdownRow(
+        cardItem: View,
+        animationHelper: SlideUpDownAnimationHelper,
+        footerController: FooterController?
+    ) {
+        cardItem.setOnClickListener {
+            toggleDropdown(cardItem, animationHelper, footerController)
+        }
+        cardItem.setAccessibilityDelegate(DropdownAccessibilityDelegate(animationHelper))
+    }
+
+    private fun toggleDropdown(
+        cardItem: View,
+        animationHelper: SlideUpDownAnimationHelper,
+        footerController: FooterController?
+    ) {
+        // The expanded state is read before performAnimation runs. A collapsed row therefore
+        // reports the footer as opening (true), and an expanded one as closing (false).
+        val isOpeningFooterDrawer = !animationHelper.isExpanded
+        animationHelper.performAnimation()
+        footerController?.setFooterOpen(CardBusinessHourFragment::class.java, isOpeningFooterDrawer)
+
+        // The action offered by the row depends on the state, so services have to read it again.
+        cardItem.parent?.notifySubtreeAccessibilityStateChanged(
+            cardItem,
+            cardItem,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        )
+    }
+
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun setEventLinearLayoutMargin() {
@@ -148,6 +189,10 @@
         viewMoreTextView.setTextColor(context.getColor(R.color.action_icon_blue))
     }
 
+    private fun setViewMoreAccessibility() {
+        viewMoreTextView.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+    }
+
     private fun setViewMoreMargin() {
     }
 
@@ -206,6 +251,7 @@
 
         setViewMoreColor()
         setViewMoreMargin()
+        setViewMoreAccessibility()
         // The filter type is turned into a string because setAndUpdateHistoryFilters takes string
         // arguments.
         setViewMoreClickListener(
@@ -218,4 +264,44 @@
         val rootContainer = findViewById<LinearLayout>(R.id.card_business_hour_root)
         rootContainer.addView(viewMoreTextView)
     }
+
+    /**
+     * Presents a clickable row to accessibility services as a button.
+     */
+    private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the expand or collapse action that fits the current state of the row's helper. The
+     * state is looked up on every call because the helper can also be driven from outside.
+     */
+    private class DropdownAccessibilityDelegate(
+        private val animationHelper: SlideUpDownAnimationHelper
+    ) : ButtonAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (animationHelper.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the state is refused, since a click would reverse it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    !animationHelper.isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    animationHelper.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
